The splash image and loading spinner only go away when the SDK reports code 17. If the game page stalls or never reports in, for example after a dropped connection, the player sits behind a spinner forever with no way forward except killing the app. Loads of the game URL should be watched. When a load does not report ready in reasonable time, it should be retried with a fresh URL a couple of times. After that, the splash should be removed so whatever the page shows is reachable. Time spent in the background should not count against the load.

Right now the only way out of the splash is the code 17 branch of the result callback. onCreate makes Viewbg visible. The first gotoWeb call makes monIndicator visible and clears isFirstLoading. Both views stay up until code 17 arrives. That branch checks that Viewbg is still visible, starts a thread whose only job is to call runOnUiThread, and sets both views to GONE. Nothing else in the activity ever hides them. So if code 17 never comes, the splash covers the web view for the life of the activity.

The URL loads themselves happen in three places, all inside runnables posted to H5WebViewManager's view. The no-argument gotoWeb loads getH5Url. gotoWeb(data, code) does the same for code 7 and, for code 1, after it has called akresultcallback. Each getH5Url call stamps a new time parameter, so a retry naturally gets a fresh URL. Code 7 already exists as a "just reload" path, which suggests the SDK side treats reloading as a normal recovery step. I want the activity itself to take that step when the page goes quiet.

The plan is a watchdog on the main looper. I add a Handler built from Looper.getMainLooper() as an instance field. I deliberately do not reuse the static sHandler: it is replaced on every onCreate and exists for the immersive-mode runnable. Tying the load timeout to it would mix two concerns and make cleanup in onDestroy ambiguous. A dedicated handler lets me call removeCallbacks for exactly one runnable and nothing else.

Two constants drive the watchdog: LOAD_TIMEOUT_MS of 30000 and MAX_LOAD_RETRIES of 2. The timeout runnable first checks mPageReady and isFinishing and returns if either is set. Otherwise, while mLoadRetries is below the limit, it increments the count and logs through WWTLogUtil.d as the rest of the file does. It then loads getH5Url through H5WebViewManager inside the same try/catch-printStackTrace style gotoWeb uses, and posts itself again with the same delay. Once the budget is spent, it logs and hides the splash. At that point, showing whatever the web view has, even an error page, is better than an endless spinner.

Arming happens in a small method, startLoadWatchdog, called right after each of the three game-URL loadUrl calls. Those calls run inside runnables posted to the manager's view, so they are on the main thread, the same thread the handler runs on. That keeps mLoadRetries and mLoadStarted confined to one thread without locking. The method marks that a load has started and resets the retry count to zero, because a load the SDK asked for deserves a fresh budget. It removes any pending timeout and posts a new one only if mPageReady is still false. The javascript:akresultcallback loads do not arm anything, since they are not navigations.

mPageReady is written in the code 17 branch, which runs on whatever thread the SDK calls back on, and read on the main thread. So I make it volatile. In that branch I set it, call removeCallbacks on the watchdog handler, which is safe from any thread, and then hide the splash. The old thread-plus-runOnUiThread dance becomes a hideSplash method that calls runOnUiThread directly. The extra thread added nothing: runOnUiThread already posts when called off the UI thread. Both code 17 and the exhausted watchdog need the same hiding, so sharing one method keeps them identical.

I move the Viewbg visibility check inside the UI runnable instead of doing it on the callback thread. The visible effect is the same: both views go GONE only if Viewbg was still visible. The check now also guards the case where the watchdog already hid the splash and a late code 17 arrives. That case becomes a harmless no-op.

Lifecycle matters. While the activity is paused, H5WebViewManager.onPause runs and the page is probably not making progress. Counting that time toward the timeout would fire retries for a load that never had a chance. So onPause removes the pending timeout. onResume re-arms a full LOAD_TIMEOUT_MS only when mLoadStarted is true and mPageReady is false. It keeps the current mLoadRetries, so repeatedly backgrounding the app cannot grant unlimited retries. onDestroy removes the callback right after super.onDestroy, before the web view is blanked and destroyed. A timeout can then never call loadUrl on a torn-down view, and the handler no longer holds the activity through the anonymous runnable.

Take a code 1 result where the page never sends code 17. Under the present lines, the page is notified and the URL loads. Viewbg and monIndicator then stay visible indefinitely. Under the new lines, startLoadWatchdog runs after the load. At 30000 ms the runnable sees mPageReady false and mLoadRetries 0, so it sets the count to 1, loads a new URL and re-posts. At 60000 ms it does the same with the count going to 2. At 90000 ms the count equals MAX_LOAD_RETRIES, so it hides both views and stops. If code 17 instead arrives at, say, 40000 ms, mPageReady becomes true, the pending timeout is removed, and hideSplash sets both views to GONE, exactly as code 17 does today.

Now take a code 7 reload after the page is already ready. mPageReady is true, so startLoadWatchdog resets the count and removes any callback but posts nothing. The splash, already GONE, stays GONE. That keeps reloads after startup behaving as they do now. I do not reset mPageReady on code 2 either. That branch only re-registers the callback and re-runs init. Treating it as a new startup would need the splash made visible again, which nothing asks for.

There are alternatives I considered. One is to start the timeout once in onCreate. But the splash is up long before any URL exists, during SDK init and login, and a retry then would load a game URL the SDK never asked for. Another is to hide the splash on a timer without retrying. That throws away the cheap recovery that a freshly stamped URL offers, and code 7 shows reloading is expected. A third is to hook page-finished events. That would need APIs on H5WebViewManager that this class does not currently use, and code 17 is already the agreed "ready" signal.

Beyond the new Looper import, the fields, the runnable and the two helper methods, the rest is small. There are calls after the three game-URL loads, and the code 17 branch is rewritten around hideSplash. onPause, onResume and onDestroy gain the timer handling, and the gotoWeb javadoc now says which loads arm the watchdog. The existing Robolectric setup path is unaffected: onResume sees mLoadStarted false and does nothing.

A test should drive the result callback with code 1, advance the main looper past LOAD_TIMEOUT_MS and check that loadUrl was called again with a new URL. After three timeouts it should find Viewbg and monIndicator GONE. A second case sends code 17 before the first timeout and checks that no retry load happens. A third pauses the activity, advances past the timeout, and checks that nothing fires until after resume. A last one destroys the activity with a timeout pending and checks that no load follows.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,6 +57,46 @@
      * showing it again.
      */
     private boolean isFirstLoading = true;
+    /**
+     * How long the splash may stay up after a game URL load before the load is treated as stalled.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * How many fresh URLs the watchdog loads on its own before it gives up and hides the splash.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Runs on the main looper, so watchdog work never races the UI thread.
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    // Set once code 17 arrives; written from the SDK callback thread and read on the main thread.
+    private volatile boolean mPageReady = false;
+    // True once a game URL has been loaded, so onResume knows whether to re-arm the watchdog.
+    private boolean mLoadStarted = false;
+    private int mLoadRetries = 0;
+    /**
+     * Fires when a game URL load has not reported code 17 in time. It loads a fresh URL up to
+     * MAX_LOAD_RETRIES times, then hides the splash and indicator so the page itself is reachable.
+     */
+    Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TSActivityWeb.this.mPageReady || TSActivityWeb.this.isFinishing()) {
+                return;
+            }
+            if (TSActivityWeb.this.mLoadRetries < MAX_LOAD_RETRIES) {
+                TSActivityWeb.this.mLoadRetries++;
+                WWTLogUtil.d("TSActivityWeb:load timeout, retry " + TSActivityWeb.this.mLoadRetries);
+                try {
+                    H5WebViewManager.getInstance().loadUrl(TSActivityWeb.this.getH5Url());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                TSActivityWeb.this.mLoadHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+            } else {
+                WWTLogUtil.d("TSActivityWeb:load timeout, giving up after " + TSActivityWeb.this.mLoadRetries + " retries");
+                TSActivityWeb.this.hideSplash();
+            }
+        }
+    };
     // Hides the system bars (immersive fullscreen on API 19+).
     Runnable mHideRunnable = new Runnable() {
         @Override
@@ -178,24 +219,11 @@
                     // saved state from the original onCreate.
                     TSActivityWeb.this.initsdk(savedInstanceState);
                 } else if (code == 17) {
-                    // Hide the splash background and loading indicator
-                    if (TSActivityWeb.this.Viewbg.getVisibility() == View.VISIBLE) {
-                        // Acts only while the splash is still visible. The two views are hidden
-                        // through runOnUiThread, so the change happens on the UI thread.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                TSActivityWeb.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TSActivityWeb.this.Viewbg.setVisibility(View.GONE);
-                                        TSActivityWeb.this.monIndicator.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }.start();
-                    }
+                    // The page is ready: stop the load watchdog and hide the splash background
+                    // and loading indicator.
+                    TSActivityWeb.this.mPageReady = true;
+                    TSActivityWeb.this.mLoadHandler.removeCallbacks(TSActivityWeb.this.mLoadTimeoutRunnable);
+                    TSActivityWeb.this.hideSplash();
                 } else {
                     // Code 3 with data gains country, currency and, when uid is present, a userid
                     // copy of it. A JSONException becomes a RuntimeException thrown out of
@@ -223,6 +251,35 @@
         WDSdk.getInstance().onCreate(savedInstanceState);
     }
 
+    /**
+     * Called on the main thread right after a game URL is loaded. A load the SDK or activity asks
+     * for starts a new retry budget; the watchdog is armed only while code 17 has not arrived.
+     */
+    private void startLoadWatchdog() {
+        this.mLoadStarted = true;
+        this.mLoadRetries = 0;
+        this.mLoadHandler.removeCallbacks(this.mLoadTimeoutRunnable);
+        if (!this.mPageReady) {
+            this.mLoadHandler.postDelayed(this.mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Hides the splash background and loading indicator on the UI thread. It acts only while the
+     * splash is still visible, so a second call is a no-op.
+     */
+    private void hideSplash() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TSActivityWeb.this.Viewbg.getVisibility() == View.VISIBLE) {
+                    TSActivityWeb.this.Viewbg.setVisibility(View.GONE);
+                    TSActivityWeb.this.monIndicator.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void gotoWeb() {
         if (this.isFirstLoading) {
             this.isFirstLoading = false;
@@ -234,6 +291,7 @@
                 try {
                     String loadUrl = TSActivityWeb.this.getH5Url();
                     H5WebViewManager.getInstance().loadUrl(loadUrl);
+                    TSActivityWeb.this.startLoadWatchdog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -244,8 +302,9 @@
     /**
      * The work is posted to the manager's view, so each loadUrl runs through that view's queue in
      * call order. Code 7 only loads a fresh URL. Other codes call the page's akresultcallback, for
-     * example code 3 with {"uid":"42"} loads javascript:akresultcallback(3,{...}). Exceptions are
-     * caught and printed, not rethrown.
+     * example code 3 with {"uid":"42"} loads javascript:akresultcallback(3,{...}). The game URL
+     * loads of codes 1 and 7 arm the load watchdog. Exceptions are caught and printed, not
+     * rethrown.
      */
     private void gotoWeb(final JSONObject data, final int code) {
         if (this.isFirstLoading) {
@@ -260,6 +319,7 @@
                     if (code == 7) {
                         String url = TSActivityWeb.this.getH5Url();
                         H5WebViewManager.getInstance().loadUrl(url);
+                        TSActivityWeb.this.startLoadWatchdog();
                     } else {
                         // Pass the result to the page's JavaScript callback
                         if (data != null) {
@@ -272,6 +332,7 @@
                         if (code == 1) {
                             String url = TSActivityWeb.this.getH5Url();
                             H5WebViewManager.getInstance().loadUrl(url);
+                            TSActivityWeb.this.startLoadWatchdog();
                         }
                     }
                 } catch (Exception e) {
@@ -299,6 +360,8 @@
         WDSdk.getInstance().onPause();
         // The SDK is paused before the web view.
         H5WebViewManager.getInstance().onPause();
+        // A paused page cannot finish loading, so the watchdog waits until the activity resumes.
+        this.mLoadHandler.removeCallbacks(this.mLoadTimeoutRunnable);
     }
 
     @Override
@@ -306,6 +369,11 @@
         super.onResume();
         WDSdk.getInstance().onResume();
         H5WebViewManager.getInstance().onResume();
+        // Re-arms a full timeout for a load still waiting on code 17; the retry count carries over.
+        if (this.mLoadStarted && !this.mPageReady) {
+            this.mLoadHandler.removeCallbacks(this.mLoadTimeoutRunnable);
+            this.mLoadHandler.postDelayed(this.mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -323,6 +391,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry may reach the web view once teardown starts.
+        this.mLoadHandler.removeCallbacks(this.mLoadTimeoutRunnable);
         // Only a view that initWebview built is torn down. An empty page is loaded and the history
         // cleared before destroy. The field is then nulled so the guard in initWebview would build
         // a new view.
